The touch focus mark gives no feedback about whether focusing worked. The preview always draws the same plain mark and hides it one second after the touch, however long focusing takes and whatever its result. The success and failure drawables are loaded at construction but never drawn. The camera side needs a way to report the focus outcome, from any thread. The mark should then show the matching success or failure look for a moment before hiding. While the result is pending, the mark should stay up for a bounded time instead of vanishing after one second.

Today the focus mark has one look. onDrawPreview draws focusDrawable whenever isTouchFocusing is true and focusDrawable is not null. The constructor also loads focusSuccessDrawable and focusFailDrawable from resources, but nothing ever reads them, so the user never learns whether the tap focused. Everything about the mark is decided in onTouchFocus. It sets isTouchFocusing, stamps lastFocusTime, and posts hideRunnable with a fixed delay of 1000 ms. The mark therefore disappears one second after the tap no matter what the camera does.

The cause is that the object has no notion of a focus outcome. It only knows "focusing" or "not focusing". The camera's report of success or failure has nowhere to go. So the missing pieces are a small state for the mark, a public entry point for the result, and drawing that follows the state.

I am giving the mark four states, held in a new int field focusState: idle, waiting, success and failed. The public constants follow the style of the class, whose fields are all public. isTouchFocusing stays exactly as it is: it still means "a mark is on screen" and is still what the four existing places clear. focusState only picks the look. That keeps hasTouchFocus() returning what it returns today.

The result arrives through a new public method, onFocusResult(boolean success). Autofocus callbacks may well come from a camera thread, so this method changes no state itself. It sends a message on callbackHandler, which binds to the looper of the thread that built the object and already carries the save results back to that thread. I use codes 3 and 4, leaving 1 and 2 untouched. handleMessage must check those two codes before its "no listener, drop it" early return. Otherwise focus feedback would only work when a photo listener happens to be set. I also have to fix the tail of the class comment, which says anything other than 1 means failed. That is no longer true for 3 and 4. The existing branch still maps 1 to onPhotoCaptured and everything else to onCaptureFailed.

I considered a second handler, or reusing messageHandler for the result. messageHandler is created lazily in onTouchFocus with new Handler(), so it binds to whichever thread first touches. It may not exist yet when a result comes in. callbackHandler always exists and has a known thread, so it is the better carrier.

On the handler's thread, applyFocusResult does the work. If focusState is not waiting, it ignores the result. That covers results arriving after the mark timed out, after resetFocus, after cameraClosed or cameraInOperation, or after hideFocus. Each of those four now also puts focusState back to idle, which is what makes the guard hold. Otherwise it moves to success or failed and replaces the pending hide with one FOCUS_RESULT_SHOW_MS (1000 ms) away. Then it redraws.

The cancel-and-post sequence that lived inline in onTouchFocus is now needed in two places, so I pull it into scheduleHideFocus(long). It keeps the same lazy creation of messageHandler and the single hideRunnable instance, so removeCallbacks still cancels the right runnable. onTouchFocus then sets focusState to waiting on a true call and idle on a false call. It schedules the hide with FOCUS_WAIT_TIMEOUT_MS (3000 ms) when the touch starts a focus, and FOCUS_RESULT_SHOW_MS when it ends one. The false case keeps its old 1000 ms delay. Each call still cancels the previous hide, so only the latest touch counts.

Drawing moves into getFocusDrawable. Success picks focusSuccessDrawable, failed picks focusFailDrawable, and waiting or idle pick focusDrawable. A null result falls back to focusDrawable. onDrawPreview returns early when isTouchFocusing is false, and draws nothing if even the fallback is null. That reproduces today's condition for the waiting look exactly. The bounds still come from rectF, truncated to int pixels, as touchEvent still fills it with a 120 px square around the finger.

One example: a tap, then the camera reports success 400 ms later. Today the plain mark shows from 0 to 1000 ms and then hides; the success drawable never appears. With the new lines the plain mark shows from 0 to 400 ms, the success mark from 400 to 1400 ms, and then it hides. A second example: a tap whose focus fails after 2500 ms. Today the mark is already gone at 1000 ms and the failure is invisible. Afterwards the plain mark waits until 2500 ms, and the failure mark shows until 3500 ms.

The one visible change for code that never calls onFocusResult is the waiting timeout. The plain mark now stays up to 3000 ms instead of 1000 ms. The task asks for a bounded wait rather than a one-second cut, so this is intended. If an override is needed, the constant is in one place. Callers that construct the object, set the preview, listener, Uri, rotation and Camera2 preference see no difference, because none of those methods change.

An edge case I accept: the camera report carries no request id. If a result for an older tap arrives after a newer tap has put the mark back into waiting, it is applied to the newer mark. Tracking generations would need the reporting side to echo an id, which the camera callbacks probably do not provide. The window is small because every tap restarts the state. Another edge: onFocusResult before any touch. focusState is idle, so the guard drops it. A result after the timeout is dropped for the same reason, since hideFocus returns the state to idle.

No other file has to change for the mark to keep working as before. Reporting the outcome needs the focus callback path, probably in Preview or the camera controller, to call onFocusResult. That wiring still has to be checked and added separately. Until then the feature only degrades to the longer waiting mark.

A test should pin down several things. onTouchFocus(true) leaves the state waiting, with the plain drawable chosen. A success or failure result, once the handler runs, switches getFocusDrawable to the matching drawable and keeps isTouchFocusing true. A result with no waiting touch changes nothing. resetFocus, cameraClosed, cameraInOperation and hideFocus all return focusState to idle. Messages 1 and 2 still reach onPhotoCaptured and onCaptureFailed, and messages 3 and 4 never reach the photo listener. The fallback should be checked by nulling focusFailDrawable and confirming the plain mark is drawn for a failure.

@@ -4,8 +4,8 @@
  * the default SharedPreferences through PreferenceKeys, tracks touch focus and draws its mark, and
  * reports capture results to the host. CameraView builds it and then calls setPreview; until then
  * redraws and rotation changes do nothing. Picture bytes are written on a worker thread, and the
- * outcome returns through callbackHandler, where message 1 means saved and anything else means
- * failed.
+ * outcome returns through callbackHandler, where message 1 means saved, messages 3 and 4 carry a
+ * touch focus result (success and failure) and anything else means failed.
  */
 package com.ixrovo.takephotos.view;
 
@@ -63,6 +63,13 @@
      */
     public boolean isTouchFocusing = false;
 
+    /**
+     * Which look the focus mark has: waiting from a touch until onFocusResult reports, then
+     * success or failed; hideFocus, resetFocus, cameraClosed and cameraInOperation return it to
+     * idle.
+     */
+    public int focusState = FOCUS_STATE_IDLE;
+
     public CameraTakePhotoListener takePhotoListener;
 
     /**
@@ -115,12 +122,42 @@
     public Runnable hideRunnable = null;
 
     /**
+     * Focus mark states: no mark, waiting for the focus result, focused, failed to focus.
+     */
+    public static final int FOCUS_STATE_IDLE = 0;
+    public static final int FOCUS_STATE_WAITING = 1;
+    public static final int FOCUS_STATE_SUCCESS = 2;
+    public static final int FOCUS_STATE_FAILED = 3;
+
+    /**
+     * How long the waiting mark stays when no focus result arrives.
+     */
+    public static final long FOCUS_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long the success or failure mark stays after the result arrives, and how long an ended
+     * touch focus waits before the hide.
+     */
+    public static final long FOCUS_RESULT_SHOW_MS = 1000;
+
+    /**
+     * callbackHandler messages carrying a focus result; 1 and 2 stay the save results.
+     */
+    public static final int MSG_FOCUS_SUCCESS = 3;
+    public static final int MSG_FOCUS_FAILED = 4;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so worker
      * threads' results are handled there.
      */
     public Handler callbackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Focus results are handled first, whether or not a photo listener is set.
+            if (msg.what == MSG_FOCUS_SUCCESS || msg.what == MSG_FOCUS_FAILED) {
+                applyFocusResult(msg.what == MSG_FOCUS_SUCCESS);
+                return;
+            }
             // With no listener the result is dropped.
             if (takePhotoListener == null) {
                 return;
@@ -320,6 +357,8 @@
     public void cameraClosed() {
         isPaused = true;
         isTouchFocusing = false;
+        // A focus result arriving after the close belongs to no mark.
+        focusState = FOCUS_STATE_IDLE;
     }
 
 
@@ -364,6 +403,7 @@
     /** While the camera is busy the view takes no touch focus. */
     public void cameraInOperation(boolean is_video) {
         isTouchFocusing = false;
+        focusState = FOCUS_STATE_IDLE;
         // true leaves the view paused until cameraSetup or a later call with false.
         isPaused = is_video;
     }
@@ -398,6 +438,7 @@
         // Resetting to -1 makes hasTouchFocus false until the next touch.
         lastFocusTime = -1;
         isTouchFocusing = false;
+        focusState = FOCUS_STATE_IDLE;
     }
 
 
@@ -444,21 +485,58 @@
         prefs().edit().putString(PreferenceKeys.getFocusKey(), auto_focus ? Camera.Parameters.FOCUS_MODE_AUTO : focus_value).apply();
     }
 
-    /** A touch started (true) or ended a touch focus; the focus mark hides 1 s later. */
+    /**
+     * A touch started (true) or ended a touch focus. A started focus shows the waiting mark until
+     * onFocusResult reports the outcome, or for at most FOCUS_WAIT_TIMEOUT_MS; an ended one hides
+     * FOCUS_RESULT_SHOW_MS later.
+     */
     public void onTouchFocus(boolean touched) {
         isTouchFocusing = touched;
+        // A new touch waits for its own result; a result shown for an earlier touch is dropped.
+        focusState = touched ? FOCUS_STATE_WAITING : FOCUS_STATE_IDLE;
         lastFocusTime = System.currentTimeMillis();
+        // Each call cancels the pending hide and restarts the delay, so only the latest touch
+        // counts; a call with false also schedules a hide.
+        scheduleHideFocus(touched ? FOCUS_WAIT_TIMEOUT_MS : FOCUS_RESULT_SHOW_MS);
+        redrawPreview();
+    }
+
+    /**
+     * Reports how the touch focus ended; may be called from any thread. The mark then shows the
+     * success or failure drawable for FOCUS_RESULT_SHOW_MS before it hides.
+     */
+    public void onFocusResult(boolean success) {
+        // Goes through the handler like the save results, so the state changes on its thread.
+        callbackHandler.sendEmptyMessage(success ? MSG_FOCUS_SUCCESS : MSG_FOCUS_FAILED);
+    }
+
+    /** Applies a focus result on the handler's thread; ignored when no touch focus waits for it. */
+    public void applyFocusResult(boolean success) {
+        // A result after the mark hid, a reset or the camera closing belongs to no visible mark.
+        if (focusState != FOCUS_STATE_WAITING) {
+            return;
+        }
+        focusState = success ? FOCUS_STATE_SUCCESS : FOCUS_STATE_FAILED;
+        isTouchFocusing = true;
+        // The waiting timeout is replaced by the shorter hide after the result.
+        scheduleHideFocus(FOCUS_RESULT_SHOW_MS);
+        redrawPreview();
+    }
+
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /** Cancels any pending hide of the focus mark and hides it after delayMillis. */
+    public void scheduleHideFocus(long delayMillis) {
         if (messageHandler == null) {
             messageHandler = new Handler();
         }
         if (hideRunnable == null) {
             hideRunnable = new HideFocusRunnable(this);
         }
-        // Each call cancels the pending hide and restarts the 1000 ms delay, so only the latest
-        // touch counts; a call with false also schedules a hide.
         messageHandler.removeCallbacks(hideRunnable);
-        messageHandler.postDelayed(hideRunnable, 1000);
-        redrawPreview();
+        messageHandler.postDelayed(hideRunnable, delayMillis);
     }
 
     public boolean getPausePreviewPref() {
@@ -539,13 +617,34 @@
         this.saveUri = saveUri;
     }
 
-    /** Draws the focus mark while a touch focus is on. */
+    /** Draws the focus mark while a touch focus is on, in the look of its current state. */
     public void onDrawPreview(Canvas canvas) {
-        if (isTouchFocusing && focusDrawable != null) {
+        if (!isTouchFocusing) {
+            return;
+        }
+        Drawable mark = getFocusDrawable();
+        if (mark != null) {
             // The float bounds are truncated to int pixels.
-            focusDrawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-            focusDrawable.draw(canvas);
-        }
+            mark.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            mark.draw(canvas);
+        }
+    }
+
+    /** The drawable for the current focus state; the plain mark stands in for a missing one. */
+    public Drawable getFocusDrawable() {
+        Drawable mark;
+        switch (focusState) {
+            case FOCUS_STATE_SUCCESS:
+                mark = focusSuccessDrawable;
+                break;
+            case FOCUS_STATE_FAILED:
+                mark = focusFailDrawable;
+                break;
+            default:
+                mark = focusDrawable;
+                break;
+        }
+        return mark != null ? mark : focusDrawable;
     }
 
     /** Preview-to-view matrix: mirrored for the front camera, turned by the display orientation. */
@@ -562,6 +661,8 @@
     /** Hides the focus mark. */
     public final void hideFocus() {
         isTouchFocusing = false;
+        // A result arriving after the hide no longer shows.
+        focusState = FOCUS_STATE_IDLE;
         redrawPreview();
     }
 
